An inquiry filter can say whether it narrows the result, but it cannot say whether its conditions have changed since the inquiry was last run with them. A screen that wants to skip a needless repeat request, or to show that the conditions on display are not yet in effect, has to keep its own copy and compare. Let the filter answer this for the conditions all filters share, and let the caller tell it when they have been applied. A new or restored filter counts as unchanged, and setting a condition back to its applied value counts as unchanged too. Filters with extra conditions must be able to include them. Existing behaviour and the Parcel format stay as they are.

The shared conditions are plain mutable properties such as orderStatus and isOnlyEditable, and the only question the class answers about them is isFiltered, which returns false here and is open for subclasses. That tells a caller whether the filter narrows the result, not whether the conditions differ from the ones the last inquiry used. Nothing in the class remembers an earlier state, so that second question has no answer unless each screen takes its own copy of the fields.

I want the filter to hold that memory itself. It keeps a private list of the shared conditions as last applied, hasUnappliedChange compares the current conditions with that list, and markApplied() stores the current conditions as the new applied ones. The caller decides when an inquiry counts as applied. Doing it inside createInquiryAPI() would be wrong, because building a request does not prove that it was sent, and subclasses that override the method would probably bypass the bookkeeping anyway.

The obvious alternative is a flag that every setter raises. It needs a custom setter on each property, and it gets one common case wrong: a user who changes a condition and then changes it back would still have a raised flag. Comparing values avoids that. List equality in Kotlin compares element by element, which suits Int and Long, and it suits the code types as well, since they are probably enums.

Take a filter whose from is null after construction. If a screen sets from to 1000L, the base isFiltered is still false and today the class has nothing more to say. With the new property, the stored list has null in that position and the current list has 1000L, so hasUnappliedChange is true. Setting from back to null makes it false again. Calling markApplied() while from is 1000L also makes it false, and from then on it is the return to null that counts as a change.

The starting point needs care. The no-arg constructor calls reset(), which gives a subclass its defaults, so the list has to be taken after that call; otherwise a new filter with any non-null default would report a change at once. The header says the constructor body runs after the property initializers, so the empty initial list cannot overwrite the one taken there. The Parcel constructor takes its list after the last shared field is read. Both constructors assign the list directly instead of calling markApplied(), because that function is open and a subclass override could otherwise run before the subclass's own fields are initialized.

isOnlyEditable is a nullable Boolean, and the Parcel constructor notes that null is written as 0 and comes back as false. I follow the same rule in the comparison, so moving from null to false is not a change, while moving from null to true is. The applied list itself does not go into the Parcel. A restored filter therefore treats its restored values as applied, and a change that was pending before parcelling is no longer reported. I accept that because the Parcel layout is something subclasses extend, and I would rather state the limit in the comment than alter the layout.

Some subclasses, PositionSummaryFilter for one, write to the Parcel beyond the super call, so they probably carry conditions of their own. The base class cannot see those, and until such a subclass overrides both hasUnappliedChange and markApplied(), its answer covers only the shared part. The comment has to say so. InquiryFragment calls reset() on a summary filter; a later reset() leaves the applied list alone, so it is reported as a change only if it really alters a condition.

A test can use a small concrete subclass whose reset() sets a non-null default. It should pin that a new filter reports no change, that each of the seven shared conditions triggers one, that restoring the old value or calling markApplied() clears it, and that null and false are equal for isOnlyEditable. A Parcel round trip should give a filter without pending changes, and altering outputCount should not count, since it is not a condition.

@@ -4,7 +4,8 @@
  * constructor calls the overridable reset(), so each subclass's defaults are set at construction.
  * This runs after the property initializers, so those defaults are not overwritten. Subclasses
  * supply inquiryMode(), which selects the row set shown for filtering, and createInquiryAPI(),
- * which turns the fields into a request.
+ * which turns the fields into a request. The filter also remembers the shared conditions that were
+ * last applied, so that a caller can ask whether they have changed since; see hasUnappliedChange.
  */
 package jp.co.ixriria.ispeedfx.inquiry.model
 
@@ -24,6 +25,8 @@
 
     constructor() {
         reset()
+        // Taken after reset(), so that the defaults of a subclass do not count as a change.
+        this.appliedConditions = this.sharedConditions()
     }
     constructor(src: Parcel) {
         // 0 stands for no currency pair, so a real pair code of 0 would come back as null.
@@ -38,6 +41,7 @@
         this.orderStatus = OrderStatusCode.fromCodeString(src.readString()!!)
         // A null isOnlyEditable was written as 0, so it comes back as false.
         this.isOnlyEditable = src.readInt() != 0
+        this.appliedConditions = this.sharedConditions()
     }
 
     companion object {
@@ -68,6 +72,19 @@
     var isOnlyEditable: Boolean? = null
 
     open val isFiltered: Boolean get() = false
+
+    /**
+     * The shared conditions as last applied. Not written to the Parcel, so a restored filter
+     * treats the values it was restored with as applied.
+     */
+    private var appliedConditions: List<Any?> = emptyList()
+
+    /**
+     * True while a shared condition differs from its value at construction or at the last call of
+     * markApplied(). Subclasses with conditions of their own override both to include them.
+     */
+    open val hasUnappliedChange: Boolean
+        get() = this.sharedConditions() != this.appliedConditions
 
 
     fun filterRowSet(): Array<InquiryFilterRowSet.ItemType> {
@@ -101,6 +118,29 @@
 
     abstract fun inquiryMode(): InquiryMode
 
+    /**
+     * Takes the current conditions as applied; call it once an inquiry has been made with them.
+     */
+    open fun markApplied() {
+        this.appliedConditions = this.sharedConditions()
+    }
+
+    /**
+     * The conditions compared by hasUnappliedChange. A null isOnlyEditable counts as false, as in
+     * the Parcel. outputCount is not a condition and is left out.
+     */
+    private fun sharedConditions(): List<Any?> {
+        return listOf(
+            this.currencyPairCode,
+            this.buySell,
+            this.openClose,
+            this.from,
+            this.to,
+            this.orderStatus,
+            this.isOnlyEditable == true
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val ccv = this.currencyPairCode ?: 0
         val buySellCodeString = this.buySell?.codeString ?: illegalCodeString
